ArtifactLinkRequiresAttributeValueConstraint lets a link through whenever its target has no value to compare, either because the target's schema lacks the field or because the field is empty. For some links that is too lenient: an artifact that never got a status is accepted as if it had an allowed one. Whoever sets up the constraint should be able to choose that such targets are rejected, with an error naming the accepted option ids, and to read that choice back from the constraint. Unset links must still pass, and constraints created as today must behave exactly as before.

The constraint checks that the artifact a link points to carries one of a set of accepted option ids. In validate, the target's value comes back from getTargetValue as option, and a single condition decides the outcome: if option is null, or its id is in optionIds, the method returns without an error. Two quite different situations share that exit. One is a target that has been checked and found acceptable, the other is a target about which nothing is known.

The header comment says this leniency is deliberate: the link passes when the target's schema lacks the field or when the field holds no value. That is a sensible default, since a link may point at kinds of artifact to which the field does not apply. But the class promises to enforce that the target has a particular value, and whoever sets it up has no means to insist on that. The constructor takes only the field template and the accepted ids, so the lenient reading is the only one available.

Take a link field labelled Parent with the accepted ids open and closed. If the target's value is draft, the user sees an error ending in got "draft". If the target's value was never filled in, option is null and validate returns silently. So an artifact with a wrong status is refused while one with no status at all is accepted, which is the odd result where the status is supposed to gate the link.

Simply making null an error for everyone is not acceptable. Existing constraints may well rely on the lenient rule, and data that validates today would start failing. The strictness therefore has to be chosen per constraint. I add a constructor with a third argument, valueRequired, and keep the present two-argument constructor, which delegates with false. The argument checks stay in one place, in the longer constructor, so both routes get the same null and emptiness checks with the same messages.

I considered letting callers express this through the accepted ids instead, for example by treating some special id as meaning that empty is allowed or forbidden. That would mix a rule about absence into a set of real option ids, and the special entry would turn up in the bracketed list in the error text. A separate boolean keeps optionIds meaning only what its comment says, a non-empty set of accepted ids. A second constraint class would repeat nearly everything here for one extra branch, so I leave that aside too.

The next question is whether strict mode should treat a missing field differently from an empty one. Both reach validate as the same null, and from the link's point of view they amount to the same thing: the target does not hold an accepted value. Someone who asks for a value to be required would be surprised if a target of an unsuitable kind slipped through because its schema never heard of the field. So strict mode rejects both, and getTargetValue can keep its contract. The class comment should say this plainly, because it is the part a reader is most likely to guess wrongly.

An unset link is another matter. The header comment says it passes, and that remains true in both modes, because strictness concerns what the target holds and not whether there is a target. Whether the link itself must be filled in is a separate rule, probably enforced by some other constraint. The new branch sits after the target's value has been fetched, so it never comes into play for a link without a value.

The existing message cannot serve the new case, since it quotes option.getId() and there is no option. I keep its opening so the two errors read alike and finish it differently. With Parent, open and closed, and a target without a value, the present code adds nothing; under valueRequired the error becomes "Parent requires an artifact matching any of [open, closed], got one without a value." As in the existing example, the order inside the brackets follows the set's iteration order. The wording holds for a missing field and an empty one alike, and the pattern contains no apostrophe, which MessageFormat would treat as a quote.

The constraint already exposes its template and its accepted ids, presumably so that other code can work out which targets suit a link. Such code would offer empty targets as valid in strict mode unless it can see the setting, so I add isValueRequired beside the other getters. Whether any such code exists and should honour the setting still has to be checked; until it does, validation would still catch a bad choice.

Tests should pin down both modes. With the two-argument constructor, a target lacking the field and a target with an empty field each add no error, and isValueRequired is false. With valueRequired true, each of those adds exactly one error on the link's field with the new text, while an unset link and a target whose value is open add none. A target with draft should give the existing message in both modes, which guards against the split condition altering the old path.

@@ -1,9 +1,10 @@
 /*
  * Validates that the artifact an ArtifactLink points to holds, in a given option field, one of a
  * set of allowed option ids. validate gets the target's value through getTargetValue. It passes
- * when no link is set, when the target's schema lacks the field, or when the field holds no value.
- * Only a present value outside the set adds an error, which names every accepted id and the id
- * that was found.
+ * when no link is set. A present value outside the set adds an error, which names every accepted
+ * id and the id that was found. When the target's schema lacks the field, or the field holds no
+ * value, the link passes too, unless the constraint was created with valueRequired. In that case
+ * an error is added that names every accepted id.
  */
 package com.selvovo.internal.artifacts.validation;
 
@@ -25,7 +26,10 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Enforces that the target of an ArtifactLink has a particular value for a particular field
+ * Enforces that the target of an ArtifactLink has a particular value for a particular field.
+ * <p>
+ * By default a target that has no value for the field is accepted. A constraint that requires a value rejects such a
+ * target, whether its schema lacks the field or the field is empty. A link that is not set is always accepted.
  * 
  */
 public class ArtifactLinkRequiresAttributeValueConstraint implements ValidationConstraint<ArtifactLink> {
@@ -35,12 +39,33 @@
      * A non-empty set of accepted option ids, checked by the constructor.
      */
     private final Set<String> optionIds;
+    /**
+     * Whether a target without a value for the field is rejected.
+     */
+    private final boolean valueRequired;
 
+    /**
+     * Creates a constraint that accepts targets without a value for the field.
+     */
     public ArtifactLinkRequiresAttributeValueConstraint(FieldTemplate<ValueWithLabel> field, Set<String> validOptionIds) {
+        this(field, validOptionIds, false);
+    }
+
+    /**
+     * @param field
+     *            the field of the target to check
+     * @param validOptionIds
+     *            the accepted option ids, at least one
+     * @param valueRequired
+     *            true to reject targets that have no value for the field, false to accept them
+     */
+    public ArtifactLinkRequiresAttributeValueConstraint(FieldTemplate<ValueWithLabel> field, Set<String> validOptionIds,
+            boolean valueRequired) {
         this.fieldTemplate = checkNotNull(field, "Must provide a field template");
         checkNotNull(validOptionIds, "Must provide a value for validOptionIds");
         checkArgument(!validOptionIds.isEmpty(), "Must provide at least one value for validOptionIds");
         this.optionIds = validOptionIds;
+        this.valueRequired = valueRequired;
     }
 
     @Override
@@ -49,8 +74,17 @@
             return;
         }
         ValueWithLabel option = getTargetValue(value);
-        // A null option means the target has nothing to compare, so the link passes.
-        if (option == null || optionIds.contains(option.getId())) {
+        if (option == null) {
+            // The target has nothing to compare, so the link passes unless a value is required.
+            if (valueRequired) {
+                String missingMessage = MessageFormat.format(
+                        "{0} requires an artifact matching any of [{1}], got one without a value.", field.getLabel(),
+                        Joiner.on(", ").join(optionIds));
+                status.addError(missingMessage, field);
+            }
+            return;
+        }
+        if (optionIds.contains(option.getId())) {
             return;
         }
         // Example: allowed ids {open, closed} and a target value "draft" give "Parent requires an
@@ -87,4 +121,11 @@
     public Set<String> getOptionIds() {
         return optionIds;
     }
+
+    /**
+     * @return true if a target without a value for the field is rejected, false if it is accepted.
+     */
+    public boolean isValueRequired() {
+        return valueRequired;
+    }
 }
